Updating an attachment offline always stores an undo copy, even when no update job is queued to use it. If the update itself fails, or the attachment does not have updated status afterwards, that copy stays in storage with nothing pointing to it. In the second case the job manager is also handed a null job. An undo copy should be stored only for an update that gets an update job, and the job manager should only receive real jobs. If the undo copy cannot be stored, the attachment should go back to its earlier state and the error should still reach the caller.

Today concatUndoUpdate zips two Singles, createUndo(localItem) and createUpdate(localItem, params), and decides what to queue only once both have succeeded. By then the undo copy has already been saved, because createUndo stores it under fresh ids with UNDO status. The uuid of that copy goes to exactly one consumer, the update job built when updated.isUpdatedStatus is true. In every other outcome the code has saved an item that it never mentions again.

There are two such outcomes. The first is the else branch, which uses only updated.localUUID and ignores undo altogether. The second is a failure in createUpdate: zip passes the error on, but it does not take back what createUndo has written. Repeated edits that take either path can each leave another stray UNDO item in storage. The else branch has a further oddity: buildJobToCreate always returns null for attachments, so addJobInBackground is called with null.

The root cause is ordering. Whether an undo copy is needed depends on isUpdatedStatus of the item that createUpdate returns, so the decision can only be made after the update. Zip starts both sides without that knowledge. I therefore want a sequence: run createUpdate first, look at the status, and save the undo copy only on the branch that passes its uuid to a job.

The obvious alternative is to keep the zip and delete the undo copy whenever it turns out to be unwanted. That adds a second write to clean up after a first one that was unnecessary, and the cleanup can itself fail. It would also need a separate error path for a failing createUpdate. Guessing the branch from the status of localItem before the update is no better, because createUpdate probably sets the status that isUpdatedStatus reads.

Running the update first raises one hazard: createUpdate receives localItem and may write into it, in which case an undo copy made afterwards would hold the new values. So I take a deepCopy of localItem before calling createUpdate and pass that copy to createUndo later. The whole sequence sits inside Single.defer, so the snapshot is taken on subscription, and an exception from deepCopy arrives as an error of the Single. createUndo needs no change. It copies the snapshot once more and gives that second copy its own ids, so the snapshot keeps the ids of the real item.

Take an attachment with localUUID "a1" and uuid "s1" whose update does not end in updated status. Under the present lines an undo copy with a random uuid, say "u1", is saved, cancelJob is called for "s1", and addJobInBackground receives null. Under the new lines nothing is saved as undo, cancelJob is still called for "s1", and the job manager gets no job because the null from buildJobToCreate is skipped. If the same attachment does end in updated status, both versions save the undo copy, cancel for "s1" and queue buildJobToUpdate("a1", "u1"). In both cases the caller receives the same localItem instance as before.

The new order has a cost that needs handling. createUndo is the first source of the zip, so when its save fails synchronously the update probably never starts today. With the update running first, a failing undo save would leave the updated attachment stored with no job to sync it. On that error I save the snapshot back and then pass the original error on. If saving the snapshot fails as well, the caller still gets the first error, since that is the one that explains what went wrong. cancelJob is not reached on this path, so a job queued earlier for the item is left alone, just as it is today when either Single fails.

Putting the item back relies on saveItem replacing the stored record when the ids match. The fresh ids given to the undo copy suggest as much, since they exist to keep it from colliding with the real item, but this still has to be checked against the repository. A process death between the update and the undo save would leave an update without a job. The present code has a comparable gap between its writes and the call to addJobInBackground, so I accept that one.

The signatures of the overridden functions stay as they are, and so does the constructor, so the dependency injection code that builds UpdateAttachmentUseCase from the repository, the job manager and the thread provider still compiles. The header comment describes the zip and the comment on buildJobToCreate says that null is passed on. Both would become false, so both need new wording.

Tests should use a mocked repository and job manager and cover four cases. An update with updated status saves one UNDO item and queues one update job naming its uuid. An update without that status saves no UNDO item and never calls addJobInBackground. A failing createUpdate saves no UNDO item and passes its error through. A failing undo save stores the earlier state under the original ids, queues nothing and emits the undo error, even when storing the earlier state fails too. The first case should also have createUpdate modify localItem, and then assert that the UNDO item holds the old values.

@@ -1,9 +1,10 @@
 /*
  * Updates one attachment offline and queues a sync job for it. The item is found by its local
  * UUID, or saved first if none is stored, and processLocalItem goes straight to concatUndoUpdate.
- * That step zips a saved undo copy, with fresh ids and UNDO status, with the update built by the
- * base createUpdate. When both succeed, it calls cancelJob for the updated item. It then queues
- * either an update job naming the undo copy or the job from buildJobToCreate.
+ * That step runs the base createUpdate first. If the result has updated status, it saves an undo
+ * copy of the item as it was before, with fresh ids and UNDO status, and queues an update job
+ * naming that copy. Otherwise it saves no undo copy and queues the job from buildJobToCreate, if
+ * there is one. Either way, cancelJob is called for the updated item before anything is queued.
  */
 package com.zenredor.android.feature.base.domain.usecase.attachments
 
@@ -51,23 +52,40 @@
         localItem: MediaDomain,
         params: Params<MediaDomain>
     ): Single<MediaDomain> {
-        // Both Singles must succeed, or no job is queued and the error passes through. The result
-        // is the original localItem, not the updated copy.
-        return Single.zip(
-            createUndo(localItem),
-            createUpdate(localItem, params), { undo, updated ->
+        return Single.defer {
+            // createUpdate may write into localItem, so the state to go back to is copied first.
+            val original = localItem.deepCopy() as MediaDomain
+
+            // Only an update job needs an undo copy. The result is the original localItem, not
+            // the updated copy.
+            createUpdate(localItem, params)
+                .flatMap { updated ->
+                    if (updated.isUpdatedStatus) {
+                        queueUpdate(original, updated)
+                    } else {
+                        queueCreate(updated)
+                    }
+                }
+                .map { localItem }
+        }
+    }
+
+    private fun queueUpdate(original: MediaDomain, updated: MediaDomain): Single<MediaDomain> {
+        return createUndo(original)
+            .onErrorResumeNext { error: Throwable -> restoreOriginal(original, error) }
+            .map { undo ->
                 cancelJob(updated.uuid, syncJobManager)
+                syncJobManager.addJobInBackground(buildJobToUpdate(updated.localUUID, undo.uuid))
+                updated
+            }
+    }
 
-                // isUpdatedStatus chooses the branch: an update job that pairs the item with the
-                // undo copy's uuid, or else the create job.
-                if (updated.isUpdatedStatus) {
-                    syncJobManager.addJobInBackground(buildJobToUpdate(updated.localUUID, undo.uuid))
-                } else {
-                    syncJobManager.addJobInBackground(buildJobToCreate(updated.localUUID))
-                }
-
-                localItem
-            })
+    private fun queueCreate(updated: MediaDomain): Single<MediaDomain> {
+        return Single.fromCallable {
+            cancelJob(updated.uuid, syncJobManager)
+            buildJobToCreate(updated.localUUID)?.let { syncJobManager.addJobInBackground(it) }
+            updated
+        }
     }
 
     override fun createUndo(localItem: MediaDomain): Single<MediaDomain> {
@@ -84,12 +102,20 @@
         }
     }
 
+    // Without an undo copy the update cannot be queued, so the stored item goes back to its earlier
+    // state. The given error always passes through, even if this save fails too.
+    private fun restoreOriginal(original: MediaDomain, error: Throwable): Single<MediaDomain> {
+        return attachmentRepository.saveItem(original)
+            .onErrorReturnItem(original)
+            .flatMap { Single.error<MediaDomain>(error) }
+    }
+
     override fun buildJobToUpdate(updatedItemUUID: String, undoItemUUID: String): UpdateAttachmentJob {
         return UpdateAttachmentJob(updatedItemUUID, undoItemUUID)
     }
 
     /**
-     * Attachments get no create job, so the other branch above passes null to addJobInBackground.
+     * Attachments get no create job, so queueCreate adds nothing to the job manager for them.
      */
     override fun buildJobToCreate(updatedItemUUID: String): CreateItemJob<MediaDomain>? {
         return null
